Keep the user's chosen cities in the departure/arrival search. Today, leaving that mode and coming back shows 北京 and 上海 again, and backing out of the city picker also resets that field, while the city codes used for the search stay as chosen. The form should keep showing the last cities, and a cancelled pick should change nothing, including the city names handed back to the caller.

The landing view is inflated afresh whenever its mode is shown, and showLandingPointView writes 北京 and 上海 into the new fields, once before and once after binding the click handlers. Nothing there looks at an earlier choice. The codes live in startCityCode and endCityCode, which these lines leave alone, and the search click passes those two fields to queryAirlines. So the form can display one city while the search runs for another.

The picker reply has the same mismatch. For startCityRequest the name is assigned to startCityName before it is checked, so backing out stores "noCity" or null there, puts 北京 in the field and returns with the code untouched. Say the user picks 广州 and the reply carries CAN as its code. After a mode switch the present lines show 北京 while startCityCode is still CAN. If the user reopens the picker and backs out, the field also reads 北京, the code is CAN and the name is "noCity". With the new lines both paths leave 广州 in the field, CAN in the code and, after the cancelled pick, 广州 in the name.

For the mode switch I could rebuild the text from startCityName and endCityName, but the swap button makes me wary: its listener probably exchanges the visible texts and the codes, and I would have to check whether it exchanges the names too. The activity's own startCityEdit and endCityEdit references still point at the previous fields until they are reassigned, so reading their text just before the lookup gives exactly what the user last saw, swaps included. On the first visit the references are null and the defaults apply as before. One setText per field after binding is enough, so the earlier pair and the comment explaining the double write can go.

For a cancelled pick, the simplest correct behaviour is to write nothing. I read the reply into a local, return on null or "noCity", and only then assign the name, code and text. This also helps when nothing has been picked yet: if the user swaps the defaults so that departure shows 上海 and then backs out of the picker, the present lines force 北京 back and both fields may read the same, whereas the new ones leave 上海. The one effect outside the form is that the names put into the result intent keep their earlier value instead of carrying "noCity" or null. A receiver that tests for that marker is unlikely, but worth a check.

A test should pick a city for each field, switch mode and return, and expect both texts to match the stored codes. It should then deliver "noCity" and a null name for each request code and expect field, name and code unchanged. A first visit must still show 北京 and 上海, and a successful pick must still update all three values. The date keeps going through initDate and is outside this change.

@@ -185,16 +185,16 @@
 		dateEdit.setInputType( InputType.TYPE_NULL);
 		this.initDate();
 		//搜索起降城市名称，要实现切换图标
+		// The fields of the previous landing view still hold the cities last shown there, so they
+		// are read before being replaced; the defaults apply only on the first visit.
+		String startText = startCityEdit == null ? "北京" : startCityEdit.getText().toString();
+		String endText = endCityEdit == null ? "上海" : endCityEdit.getText().toString();
 		startCityEdit=(EditText)mView.findViewById(R.id.startcityedit);
-		startCityEdit.setText("北京");
 		endCityEdit=(EditText)mView.findViewById(R.id.endcityediit);
-		endCityEdit.setText("上海");
-		// Binding happens between the two pairs of setText calls; the second pair leaves the
-		// default cities in place after binding.
 		bindCityField( startCityEdit, startCityRequest);
 		bindCityField( endCityEdit, endCityRequest);
-		startCityEdit.setText("北京");
-		endCityEdit.setText("上海");
+		startCityEdit.setText(startText);
+		endCityEdit.setText(endText);
 		// Found through the activity, which relies on mView already being in the container.
 		ImageView cityswap = (ImageView)findViewById(R.id.cityswap);
         cityswap.setOnClickListener(new RouteSwapClickListener( this));
@@ -245,24 +245,24 @@
 				RouteSerchActivity.this.finish();
 			}
 			break;
-		// A null name or the "noCity" marker (sent by SelectCityActivity on back press) restores
-		// the default text and returns early, leaving the stored code unchanged.
+		// A null name or the "noCity" marker (sent by SelectCityActivity on back press) means no
+		// city was picked, so the shown text, stored name and stored code all stay as they are.
 		case startCityRequest:
-			startCityName = data.getStringExtra("cityName");
-			if( startCityName==null||"noCity".equals(startCityName)) {
-				startCityEdit.setText("北京");
+			String pickedStart = data.getStringExtra("cityName");
+			if( pickedStart==null||"noCity".equals(pickedStart)) {
 				return;
 			}
+			startCityName = pickedStart;
 			// "cao4" carries the city code that queryAirlines sends.
 			startCityCode=data.getStringExtra("cao4");
 			startCityEdit.setText(startCityName);
 			break;
 		case endCityRequest:
-			endCityName = data.getStringExtra("cityName");
-			if( endCityName==null|| "noCity".equals(endCityName) ){
-				endCityEdit.setText("上海");
+			String pickedEnd = data.getStringExtra("cityName");
+			if( pickedEnd==null|| "noCity".equals(pickedEnd) ){
 				return;
 			}
+			endCityName = pickedEnd;
 			endCityCode=data.getStringExtra("cao4");
 			endCityEdit.setText(endCityName);
 			break;
